MrMPlayerView repeats several small decisions instead of stating each one once. The check for a silent player is written out both in the tap handling and in the timeout handling, the overlay's visibility is compared twice in a row, and the fullscreen button, the mute label and the settings handling each spell out a full pair of opposite branches. These copies can drift apart when one of them changes. Simplify this so that each rule lives in one place. Behaviour must stay exactly as it is, including the log text, the animations and the public methods.

The view has a few rules that are each written more than once. The clearest one is what counts as muted: `player?.volume == 0f` appears in `showOrHide`, in the branch that hides the controls, and again in `onTimeOut`. Both places feed the result to `showMute`, and both are meant to leave the same end state. If someone later treats very low volumes as muted and changes only one of them, a manual hide and a timed hide will disagree about the label.

The second repetition is structural. `addPlayer` picks `visible()` or `gone()` for the fullscreen button from `isFullScreenEnabled`, and `showMute` makes the same choice for `muteTv` from `show`. `onSettings` goes further, because its two branches set the same two properties of `middleControllerView` to opposite constants. A reader has to compare both halves to see that nothing but the boolean differs.

`showOrHide` also evaluates `binding.controller.visibility == VISIBLE` twice, once for the log line and once for the branch. Nothing between the two evaluations changes the visibility, so one local, `isOverlayVisible`, can serve both. The log message stays the same: `"showOrHide "` followed by the boolean reads `showOrHide true` or `showOrHide false` in either form.

With that local in place, the mute label no longer needs a call in each branch. The present code shows the label after a hide only if the volume is `0f`, and always hides it after a show. That is the single expression `isOverlayVisible && isMuted()`, evaluated after the branch. The name needs care, because the local holds the state from before the toggle, so true means the controls have just been told to hide. I put a short comment there, since the expression could otherwise be read the wrong way round.

Two inputs confirm this. With the overlay visible and a volume of `0f`, the present code calls `hidePlayerControl()` and then `showMute(true)`; the new code makes the same two calls in the same order. With the overlay hidden and the volume still `0f`, the present code shows the overlay, passes the player to `showPlayerControl` and calls `showMute(false)`. The new code does the same, because `isOverlayVisible` is false and the `&&` stops before it reads the volume. At a volume of `0.5f` the label is hidden in both directions, before and after.

A missing player has to keep working too. When `player` is null, `player?.volume` is null, the comparison with `0f` is false, and the label stays hidden. `isMuted()` keeps that exact expression, so I do not introduce a tolerance or a different default. In the show branch, the local copy of `player` exists only so that the null check can smart-cast a mutable property. `player?.let` also reads the property once and skips the call when it is null, so it replaces the copy, the check and the comment that explains them.

For the visibility pairs I add a small private helper, `showOrGone`, which takes the view and the boolean. I considered a private extension on `View`, but this class is itself a view, so an unqualified `visible()` inside such an extension would have two candidate receivers. The compiler would pick the right one, but a parameter makes the target obvious. The helper still calls the existing `visible()` and `gone()` functions instead of assigning `visibility` directly, so whatever those functions do continues to apply. They are already called on views of what are probably different types, so I expect them to accept a plain `View`, and compiling will settle that. The only new import is `android.view.View`.

I leave the `lastState` branch alone. It also chooses between two ways of showing something, but its sides really differ: the first show is immediate and records that it happened, while later ones fade in with `R.anim.fade_in`. Folding it into the helper would need extra parameters for a single caller. `showMute` also stays as a named method, because both of its callers read better with it than with a direct reference to `muteTv`.

In `onSettings`, both properties become `!isShowing`. Calling it with true sets `isEnabled` and then `isClickable` to false, and calling it with false sets both to true, in the same order as today. The comment about taps having no effect while settings are open still holds, so it moves above the two assignments. Callers outside the class are unaffected: the player class uses `addPlayer` and `setFullScreenEnabled`, and neither signature changes.

A test should pin down the label and the button, since those are the results that now depend on shared code. It should cover a tap with the overlay visible at volumes `0f` and `0.5f`, a tap with the overlay hidden at `0f`, and `onTimeOut` at `0f` and with no player attached. It should also check that `addPlayer` shows the fullscreen button when `isFullScreenEnabled` is true and makes it gone when it is false, and that `onSettings` toggles both properties in each direction.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -102,11 +103,7 @@
         // instead of adding a second one.
         binding.playerView.removeAllViews()
         binding.playerView.addView(playerView)
-        if (isFullScreenEnabled) {
-            controller.binding.fullscreenButton.visible()
-        } else {
-            controller.binding.fullscreenButton.gone()
-        }
+        showOrGone(controller.binding.fullscreenButton, isFullScreenEnabled)
         player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 showError(error)
@@ -150,10 +147,10 @@
         if (hasErrorState) {
             return
         }
-        Log.d("MrMPlayer", "showOrHide " + (binding.controller.visibility == VISIBLE))
-        if (binding.controller.visibility == VISIBLE) {
+        val isOverlayVisible = binding.controller.visibility == VISIBLE
+        Log.d("MrMPlayer", "showOrHide $isOverlayVisible")
+        if (isOverlayVisible) {
             controller.hidePlayerControl()
-            showMute(player?.volume == 0f)
         } else {
             if (!lastState) {
                 binding.controller.visible()
@@ -161,13 +158,11 @@
             } else {
                 binding.controller.visibleAnimated(R.anim.fade_in)
             }
-            // The local copy lets the null check smart-cast the mutable property.
-            val player = this.player
-            if (player != null) {
-                controller.showPlayerControl(player, isFullScreen)
-            }
-            showMute(false)
-        }
+            player?.let { controller.showPlayerControl(it, isFullScreen) }
+        }
+        // isOverlayVisible is the state before this toggle, so the label can only appear after a
+        // hide.
+        showMute(isOverlayVisible && isMuted())
     }
 
     /**
@@ -176,19 +171,14 @@
      */
     override fun onTimeOut() {
         binding.controller.goneAnimated(R.anim.fade_out, 200L)
-        showMute(player?.volume == 0f)
+        showMute(isMuted())
     }
 
     override fun onSettings(isShowing: Boolean) {
-        if (isShowing) {
-            // While settings are open, the middle control area is disabled so that taps on it have
-            // no effect.
-            controller.binding.middleControllerView.isEnabled = false
-            controller.binding.middleControllerView.isClickable = false
-        } else {
-            controller.binding.middleControllerView.isEnabled = true
-            controller.binding.middleControllerView.isClickable = true
-        }
+        // While settings are open, the middle control area is disabled so that taps on it have
+        // no effect.
+        controller.binding.middleControllerView.isEnabled = !isShowing
+        controller.binding.middleControllerView.isClickable = !isShowing
     }
 
     override fun onFullScreenButtonClicked() {
@@ -224,10 +214,21 @@
     }
 
     private fun showMute(show: Boolean) {
+        showOrGone(binding.muteTv, show)
+    }
+
+    /**
+     * Only a volume of exactly 0f counts as muted. Without a player this is false.
+     */
+    private fun isMuted(): Boolean {
+        return player?.volume == 0f
+    }
+
+    private fun showOrGone(view: View, show: Boolean) {
         if (show) {
-            binding.muteTv.visible()
+            view.visible()
         } else {
-            binding.muteTv.gone()
+            view.gone()
         }
     }
 
